The band at the bottom of the reading view that is kept out of the central tap area is a fixed 48 raw pixels, so on dense screens it shrinks to a thin sliver and taps meant for the bottom bar count as central taps. The band should keep the same physical height on every screen density. Screens at density 1.0 must behave as they do now.

The central rectangle mixes two units. Its side margins come from getDimensionPixelSize, which already scales a dimension resource to the display, so they keep roughly the same physical width everywhere. Its bottom edge is the screen height minus BOTTOM_BAR_HEIGHT, a plain 48 that the comment itself calls a raw pixel count. On a density 1.0 screen that is a reasonable bar height. On a density 3.0 screen it is a third of that in physical terms, so most of the area a reader would take for the bottom bar is still inside the rectangle.

Take a screen 1920 pixels high at density 3.0. Today the bottom edge is 1920 minus 48, which is 1872, so a tap at y 1800 with x between the side margins lies inside the rectangle and is treated as central. If 48 is read as density-independent pixels, the band becomes 144 pixels and the edge moves up to 1776, so the same tap falls in the band. At density 1.0 the band is 48 pixels under either reading and the edge stays at 1872.

I keep the number 48 and change only its unit, converting it with the density held in the metrics field. That object already supplies the height, so both values describe the same display. A dimension resource, like the one used for the touch zone, would also work, but it would mean a new entry outside this class for a value only this class uses. The constant is private, so I can give it a name that states the unit and make it final without affecting anyone else. Its comment has to change too, since it would otherwise still promise raw pixels.

Density is a float, so the product needs turning into a whole number. I round to the nearest pixel instead of truncating: at density 1.33125 the product is about 63.9, which should give 64 and not 63. Below density 1.0 the band gets smaller in pixels, for instance 36 at 0.75, which is right because the aim is a constant physical height. The visible consequence on dense screens is that a strip just above the old band stops being central. That is the purpose of the change, and the left, top and right edges of the rectangle are computed as before.

The viewer forwards its configuration changes to this listener, so a new density is probably picked up at the same time as a new height; it is worth checking that the metrics object really is refreshed by then. A test should pin the bottom edge at 1872 for density 1.0 and 1776 for density 3.0 with a height of 1920, plus one fractional density to fix the rounding. Since Rect.contains excludes the bottom edge, y 1775 should be inside and y 1776 outside in the dense case.

@@ -23,10 +23,11 @@
     protected DisplayMetrics metrics;
 
     /**
-     * Subtracted as a raw pixel count from the screen height, so taps in that bottom band fall
+     * Height of the band at the bottom of the screen, in density-independent pixels. It is scaled
+     * to the display density and subtracted from the screen height, so taps in that band fall
      * outside the central rectangle.
      */
-    private static int BOTTOM_BAR_HEIGHT = 48;
+    private static final int BOTTOM_BAR_HEIGHT_DP = 48;
 
     protected Point navigationTouch;
     protected Rect overlayDisplayArea;
@@ -95,6 +96,17 @@
         int height = metrics.heightPixels;
         int touchZoneWidth = Application.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.zave_guided_reading_fte_touchzone_width);
-        overlayDisplayArea = new Rect(touchZoneWidth, 0, width - touchZoneWidth, height - BOTTOM_BAR_HEIGHT);
+        // Every edge is in real pixels, so the bottom band has to be scaled like the touch zone
+        int bottomBarHeight = getBottomBarHeightInPixels();
+        overlayDisplayArea = new Rect(touchZoneWidth, 0, width - touchZoneWidth, height - bottomBarHeight);
+    }
+
+    /**
+     * Converts the height of the bottom band to pixels for the current display density, rounded
+     * to the nearest whole pixel. At density 1.0 the band is 48 pixels high, at density 3.0 it is
+     * 144 pixels high.
+     */
+    private int getBottomBarHeightInPixels() {
+        return Math.round(BOTTOM_BAR_HEIGHT_DP * metrics.density);
     }
 }
